The expandable list adapter for users grouped by school repeats the same cast-and-index chain nearly everywhere it needs a group or a member, sometimes twice for one row. Its two row methods also mix building a new row with filling it, and the count methods special-case zero for no gain. This makes small changes to a row easy to get wrong. Please simplify it so each lookup is written once and building is separate from filling. Code asking the adapter for a group or member should get a User directly. Rows, counts and recycling must stay exactly as they are.

The adapter is asked for groups and members by position, and every method that needs one spells out the whole path for itself. A group is `((User) this.groups.get(groupPosition))`, and a member is that same expression followed by `getMembers().get(childPosition)`, with another cast when it has to be used as a `User`. The knowledge that both levels hold `User` objects is therefore copied into `getChild`, `getChildView`, `getChildrenCount` and `getGroupView`.

The worst case is `getChildView`. To fill one row it walks the full path to the member twice, once to read `getNick()` for the name and once to read `getUsername()` for the avatar. The two chains are even wrapped at different points, so it takes a moment to confirm that they reach the same object. If someone later changes one of them, nothing forces the other to follow.

The cause is that the two methods meant to answer these questions, `getGroup` and `getChild`, return `Object`. Using them inside the class would still need a cast at each call, so the class bypasses them. Java lets an overriding method narrow its return type, so both can declare `User` and become the single place where each lookup and its cast live. The comment above `getChild` already states the condition this relies on: groups are `User` objects and so are their members.

I considered private helpers beside the public accessors, leaving the `Object` signatures alone. That would give two ways to ask for the same thing, one typed and one not, and callers would still have to cast. Narrowing the return type is compatible at source level: a caller that assigns the result to `Object` or casts it to `User` still compiles. The only code it could upset is a subclass overriding either method with an `Object` return, which is unlikely for an adapter like this but worth a quick search.

I also considered giving `groups` an element type, which would remove the casts at the root. I am leaving that out. `UserFilter` assigns `owner.groups` from a plain `List` cast, so it would gain an unchecked conversion, and `SunContactFragment` passes its `contacts` to the constructor with an element type I would have to check first. That is a wider change than this cleanup needs, and the narrowed accessors give most of the benefit without touching how the list gets in.

The second awkwardness is the shape of the row methods. Each declares a holder variable, assigns it in one branch from a new object and in the other from the tag, and only then starts on the data. The branch that builds a row ends by storing the holder as the tag, so after either branch the tag holds the right object. Reading it once after the null check is enough, and the `else` can go.

That leaves the building work as a self-contained step, so I move it into `newChildRow` and `newGroupRow`. Each creates its holder, inflates the layout, looks up the views, sets the tag and returns the row. The group version also keeps the call that makes the count view visible, which belongs with building because it happens only once per inflated row today. What remains in `getChildView` and `getGroupView` is obtaining a row and filling it. I stop short of one shared builder for both kinds, because the holders have different types and fields and a common method would need more parameters than it saves lines.

The count methods are simpler. `getChildrenCount` checks whether the size is greater than 0, returns the size if so and 0 otherwise, and `getGroupCount` does the same for the groups. A list's size is never negative, so the only value the check diverts is 0, which it turns into 0. Returning the size directly gives the same answer for every list. In `getGroupView` the count label can then call `getChildrenCount`, so the number in the header and the number of children reported to the list come from one expression.

Take a group whose school is "North" with 12 members, where the member at position 2 has the nickname "Kite" and the username "u1007". Today `getChildView` indexes into the groups twice and into the members twice, shows "Kite", and loads the avatar for "u1007". Afterwards it calls `getChild` once, keeps the `User` in a local, and passes the same two strings to the same two places. The group row shows "North" and "12人" before and after, since concatenating the integer 12 with the suffix does not depend on which method produced it.

For a group with an empty member list, `getChildrenCount` today fails the greater-than-zero test and falls through to 0. Afterwards `size()` itself yields 0, and the header still reads "0人". With no groups at all, `getGroupCount` goes the same way. A null member list throws in the present code at the call to `size()`, and it still throws there; I am not adding tolerance for it, because that would be a different behaviour rather than a simplification.

The arrow needs some care. It has to be set every time a row is filled, because a recycled view may still show the other state, and the existing comment says so. I keep that comment and the unconditional update, and only fold the two `setImageResource` calls into one with a conditional argument. Expanded still selects the up arrow and collapsed the down arrow. It must not drift into `newGroupRow`, where it would run only for freshly inflated rows.

Filtering also has to keep working, because `UserFilter` replaces `groups` while the adapter is in use. Both accessors read the field at the moment they are called and store nothing between calls, so after a swap the next fill sees the new list. The local `member` in `getChildView` lives for a single call, so it cannot carry an old user into a later row.

One difference is worth being honest about: `getGroup` and `getChild` now cast, so an element that is not a `User` would fail inside them instead of being handed back. Such an element already fails as soon as its row is drawn, because the row methods cast it too, and the documented contract excludes it. A null element still passes through the cast and comes back as null.

A test should pin the visible results rather than the structure. With one group of 12 and one empty group, it should check the group count of 2, the child counts of 12 and 0, and that `getChild` returns the very object stored in the member list. For the views, it should fill a row, pass the same view back for another position, and check that the same view is returned with the new name or title. For a group row it should also flip the expanded flag between the two calls and check that the arrow changes.

@@ -46,8 +46,8 @@
     /**
      * groups must hold User objects whose members are Users; the child is found by both indexes.
      */
-    public Object getChild(int groupPosition, int childPosition) {
-        return ((User) this.groups.get(groupPosition)).getMembers().get(childPosition);
+    public User getChild(int groupPosition, int childPosition) {
+        return (User) getGroup(groupPosition).getMembers().get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -56,34 +56,35 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        ChildViewHolder2 childViewHolder2;
-        // On first use the member row is inflated and its views are kept in a ChildViewHolder2
-        // tag; a recycled view gets its holder back from the tag.
+        // A new row and a recycled one both carry their holder in the tag.
         if (convertView == null) {
-            childViewHolder2 = new ChildViewHolder2(this);
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.view_joined_user_list_item, null);
-            childViewHolder2.nameView = ((TextView) convertView.findViewById(R.id.txtUsername));
-            childViewHolder2.icon = ((ImageView) convertView.findViewById(R.id.imgUserAvatar));
-            convertView.setTag(childViewHolder2);
-        } else {
-            childViewHolder2 = (ChildViewHolder2) convertView.getTag();
+            convertView = newChildRow();
         }
-        childViewHolder2.nameView.setText(((User) ((User) this.groups.get(groupPosition))
-                .getMembers().get(childPosition)).getNick());
+        ChildViewHolder2 childViewHolder2 = (ChildViewHolder2) convertView.getTag();
+        User member = getChild(groupPosition, childPosition);
+        childViewHolder2.nameView.setText(member.getNick());
         // The avatar is loaded by username, while the name shown is the nickname.
-        String uid = ((User) ((User) this.groups
-                .get(groupPosition)).getMembers().get(childPosition)).getUsername();
-        UserDisplayUtils.loadUserAvatar(context, uid,childViewHolder2.icon);
+        UserDisplayUtils.loadUserAvatar(context, member.getUsername(), childViewHolder2.icon);
         return convertView;
+    }
+
+    /**
+     * Inflates an empty member row and keeps its views in a ChildViewHolder2 tag.
+     */
+    private View newChildRow() {
+        ChildViewHolder2 childViewHolder2 = new ChildViewHolder2(this);
+        View row = LayoutInflater.from(this.context).inflate(R.layout.view_joined_user_list_item, null);
+        childViewHolder2.nameView = ((TextView) row.findViewById(R.id.txtUsername));
+        childViewHolder2.icon = ((ImageView) row.findViewById(R.id.imgUserAvatar));
+        row.setTag(childViewHolder2);
+        return row;
     }
 
     /**
      * Member count of the group; an empty member list gives 0.
      */
     public int getChildrenCount(int groupPosition) {
-        if (((User) this.groups.get(groupPosition)).getMembers().size() > 0)
-            return ((User) this.groups.get(groupPosition)).getMembers().size();
-        return 0;
+        return getGroup(groupPosition).getMembers().size();
     }
 
     /**
@@ -97,18 +98,15 @@
         return this.filter;
     }
 
-    public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+    public User getGroup(int groupPosition) {
+        return (User) this.groups.get(groupPosition);
     }
 
     /**
      * Number of groups shown; an empty list gives 0.
      */
     public int getGroupCount() {
-        if (this.groups.size() > 0) {
-            return this.groups.size();
-        }
-        return 0;
+        return this.groups.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -116,30 +114,35 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder2 groupViewHolder2;
         if (convertView == null) {
-            groupViewHolder2 = new GroupViewHolder2(this);
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_group_item, null);
-            groupViewHolder2.titleView = ((TextView) convertView.findViewById(R.id.group_name));
-            groupViewHolder2.arrowView = ((ImageView) convertView.findViewById(R.id.group_expand_arrow));
-            groupViewHolder2.countView = ((TextView) convertView.findViewById(R.id.group_count));
-            groupViewHolder2.countView.setVisibility(View.VISIBLE);
-            convertView.setTag(groupViewHolder2);
-        } else {
-            groupViewHolder2 = (GroupViewHolder2) convertView.getTag();
+            convertView = newGroupRow();
         }
+        GroupViewHolder2 groupViewHolder2 = (GroupViewHolder2) convertView.getTag();
         // The arrow image is set on every bind, because a recycled view may still show the other
         // state.
-        if (isExpanded)
-            groupViewHolder2.arrowView.setImageResource(R.drawable.chat_arrow_up_grey_default);
-        else {
-            groupViewHolder2.arrowView.setImageResource(R.drawable.chat_arrow_down_grey_default);
-        }
+        groupViewHolder2.arrowView.setImageResource(isExpanded
+                ? R.drawable.chat_arrow_up_grey_default
+                : R.drawable.chat_arrow_down_grey_default);
         // The title is the group's school, and the count is its member total followed by 人, e.g.
         // 12人 for 12 members.
-        groupViewHolder2.titleView.setText(((User) this.groups.get(groupPosition)).getSchool());
-        groupViewHolder2.countView.setText(((User) this.groups.get(groupPosition)).getMembers().size() + "人");
+        groupViewHolder2.titleView.setText(getGroup(groupPosition).getSchool());
+        groupViewHolder2.countView.setText(getChildrenCount(groupPosition) + "人");
         return convertView;
+    }
+
+    /**
+     * Inflates an empty group row, with its count view made visible, and keeps its views in a
+     * GroupViewHolder2 tag.
+     */
+    private View newGroupRow() {
+        GroupViewHolder2 groupViewHolder2 = new GroupViewHolder2(this);
+        View row = LayoutInflater.from(this.context).inflate(R.layout.layout_group_item, null);
+        groupViewHolder2.titleView = ((TextView) row.findViewById(R.id.group_name));
+        groupViewHolder2.arrowView = ((ImageView) row.findViewById(R.id.group_expand_arrow));
+        groupViewHolder2.countView = ((TextView) row.findViewById(R.id.group_count));
+        groupViewHolder2.countView.setVisibility(View.VISIBLE);
+        row.setTag(groupViewHolder2);
+        return row;
     }
 
     public boolean hasStableIds() {
